The store sheet for a car type slides up from the bottom but ignores a downward pull: it stays put under the finger, and closing it needs a tap on a separate control. Let people pull the sheet down from its header area. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. A pull must not count as a tap in click tracking. The store list keeps its own scrolling, ordinary taps behave as now, and each opening starts with the sheet fully raised.

The sheet enters and leaves as a bottom sheet: `show` starts `showAnimation` on `company_ll`, and `dismiss` starts `hideAnimation` on the same view. Between those two moments nothing but the store list reacts to movement. Apart from the store taps the adapter reports, the only touch input this class takes is the `OnClick` list, which names `company_ll`, a close id, the top background and two limit bar ids. Someone who pulls the sheet down, as its slide-in suggests they can, gets no response.

The present lines also do something slightly wrong with such a pull. `company_ll` is in the click list, and the comment there says taps on it match no case and are only tracked. A clickable Android view still performs a click when the finger lifts inside its bounds, even after travelling some way. So a pull that ends on the sheet is probably recorded as a tap today. Once the pull means something, that record becomes misleading, so the gesture has to take the click away from the view.

The first choice is where to listen. Since `company_ll` is clickable, it receives any touch its children decline, which covers the plain images and texts of the header. A touch listener on that view therefore catches header pulls, while the recycler goes on consuming touches that start on the rows. I considered also closing from the list when it is scrolled to the top, but that means arbitrating between two scrolling owners in one gesture. It is a separate decision and I leave the list alone.

Moving to the material bottom sheet behaviour is the obvious alternative. It needs a particular parent layout and its own state machine, whereas this class drives views inside a layout the activity already holds. The activity calls `show`, `hide`, `dismiss` and `isVisible`, and those need to keep their meaning. A small listener that ends in the existing `dismiss()` keeps one exit path: same flag, same animations, same hiding of the container at the end.

I look the sheet up through `viewHolder.getConvertView()` and not with another `BindView`. The binding class is checked in with the sources and assigns only `company_recycler`, so a new annotated field would depend on that class being regenerated. The lookup runs in the constructor after `ButterKnife.bind`, which already needs `company_ll` for its click binding. The comment on `viewHolder` claims every animation goes through it; that stops being true for the drag, so it needs rewording.

The sheet follows the finger through `translationY`. That property is independent of the view animations, so `hideAnimation` plays on top of whatever offset the pull has left, and the sheet carries on downward from under the finger instead of jumping up first. The cost is that the offset outlives the animation. It must be cleared when the exit ends, when `hide()` cuts in, and when `show` begins, or the next opening would rest too low.

Screen coordinates matter here. Once the sheet is translated, its local y shifts with it, so measuring with `getY()` would feed the movement back into itself and make the sheet jitter. I use `getRawY()` for the distance and give the velocity tracker a copy of each event relocated to screen coordinates. Without that, the measured speed of a finger the sheet follows perfectly would be close to zero, and flicks would never register.

A pull starts only when the finger has moved down by more than the platform touch slop. At that moment I hand the view an `ACTION_CANCEL`, so its pressed state and pending click go away, and from then on the listener consumes the events. Below the slop it returns false and the view sees exactly what it sees now, so a tap still reaches `onClick` and is still tracked. I also ask the parent not to intercept, in case some ancestor scrolls.

The starting point is taken when the drag begins, as the raw y minus the current translation. This avoids a jump by the slop distance on the first frame. It also covers catching the sheet halfway through its glide back: the settle animation is cancelled and the sheet continues from where it is. The offset is clamped at zero, so pushing upward never lifts the sheet above its resting place.

On release, two things decide. A downward speed above 400 dp per second closes regardless of distance. Otherwise the offset must exceed 0.3 of the sheet's height, and the finger must not be flicking upward at that same speed, because a quick upward flick is a change of mind. Anything else returns to zero over 200 milliseconds. The platform's minimum fling velocity looks like a ready threshold, but it is low enough that an ordinary slow release could pass for a flick.

Take a sheet 900 pixels high at density 3 with a slop of 24, so the distance limit is 270 pixels and the flick limit 1200 pixels per second. A finger lands at y 1000, reaches 1030, then 1330, and pauses before lifting. Today the sheet never moves. With the listener, 1030 is 30 past the start and begins the drag, 1330 gives an offset of 300, and the release calls `dismiss()`. If it stops at 1230 the offset is 200 and the sheet glides back; at the same 200 with a downward speed of 1500 it closes.

Interruptions need care. The activity can call `dismiss()` or `hide()` while a finger is still down, and later move events must not drag a sheet that is on its way out. Both therefore stop tracking, after which the listener lets the remaining events pass; the view has already had its cancel, so no click follows. `dismiss()` also cancels a running glide, which would otherwise pull the sheet upward during the exit. A touch that begins while `visible` is false is never tracked, so the leaving sheet cannot be caught.

A second finger is the other awkward case, because the first pointer in the event can change when one finger lifts, and the sheet would leap. I abandon the drag when another finger comes down and let the sheet return. An `ACTION_CANCEL` from the system gets the same treatment. The velocity tracker is a pooled object, so every one of these exits goes through the one method that recycles it and clears the reference.

A test should send touch events to `company_ll` and pin the outcomes: a movement inside the slop still clicks, a long pull makes `isVisible()` false, and a short slow one leaves it true with the translation back at zero. It should also check that a pull fires no click, that an upward flick past the distance limit keeps the sheet open, and that `show` after a pulled dismissal starts at zero translation. Calling `dismiss()` in the middle of a drag and then sending more moves deserves its own case, since that is where stale state would hide.

@@ -5,12 +5,17 @@
  * the header and the adapter from that car type. Store taps and the see-other-store action are
  * forwarded to the abstract onCompanySelected and onChangeParking, so the subclass decides what
  * follows. dismiss() animates out and hides the container only when hideAnimation ends, while
- * hide() removes it at once; both clear visible first.
+ * hide() removes it at once; both clear visible first. The sheet can also be pulled down by the
+ * parts of it that take no touches of their own: a long pull or a quick flick ends in dismiss(),
+ * any other release lets it glide back.
  */
 package com.jaldelin.dalvivo.module.appointment.view;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -49,10 +54,36 @@
     public RecyclerView company_recycler;
 
     /**
-     * Wraps the shared layout; every view lookup, visibility change and animation in this class
-     * goes through it.
+     * Wraps the shared layout; visibility changes and the enter and exit animations go through it.
+     * Only the drag moves its view directly, see sheet.
      */
     public ViewHolder viewHolder;
+
+    /**
+     * Share of its own height the sheet must be pulled down for a slow release to close it.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.3f;
+    /**
+     * Speed in dp per second from which a flick decides alone: down closes, up returns.
+     */
+    private static final int DRAG_FLING_DP = 400;
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The view behind R.id.company_ll; its translationY is the current drag offset.
+     */
+    private View sheet;
+    private int touchSlop;
+    private float flingVelocity;
+    /**
+     * Screen y of the finger that corresponds to an offset of zero.
+     */
+    private float dragStartY;
+    private boolean dragging;
+    /**
+     * Non-null only while a touch that may become a drag is being followed.
+     */
+    private VelocityTracker velocityTracker;
     public AtmChoseCarTypeActivity activity;
 
     public Animation showAnimation;
@@ -92,15 +123,20 @@
         ButterKnife.bind(this, this.viewHolder.getConvertView());
         initAnimations();
         initRecycler();
+        initDrag();
     }
 
     public void hide() {
         visible = false;
         viewHolder.setVisible(R.id.dialog_car_type_company, false);
+        resetSheet();
     }
 
     public void dismiss() {
         visible = false;
+        // The drag offset is kept, so the exit continues from where the finger left the sheet.
+        stopTracking();
+        sheet.animate().cancel();
         viewHolder.startAnimal(R.id.company_ll, hideAnimation);
         viewHolder.startAnimal(R.id.get_company_top_bg, fadeOutAnimation);
     }
@@ -120,6 +156,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewHolder.setVisible(R.id.dialog_car_type_company, false);
+                resetSheet();
             }
         });
 
@@ -159,6 +196,8 @@
      */
     public void show(AtmCarListRespBean.CarTypeBean carType) {
         this.carType = carType;
+        // A pulled sheet may still be on its way out with its offset set.
+        resetSheet();
         visible = true;
         viewHolder.setVisible(R.id.dialog_car_type_company, true);
         viewHolder.startAnimal(R.id.company_ll, showAnimation);
@@ -181,8 +220,116 @@
         adapter.setDatas(carType.getCarTypeCompanyList());
     }
 
-    /**
-     * Taps on company_ll match no case below and are only tracked.
+    private void initDrag() {
+        sheet = viewHolder.getConvertView().findViewById(R.id.company_ll);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingVelocity = DRAG_FLING_DP * activity.getResources().getDisplayMetrics().density;
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true only for events that belong to a drag, so taps still reach onClick.
+     */
+    private boolean onSheetTouch(MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (visible) {
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    dragStartY = event.getRawY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackMovement(event);
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseDrag();
+                }
+                stopTracking();
+                return wasDragging;
+            // A second finger could swap the pointer being followed, so it gives the drag up.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleSheet();
+                }
+                stopTracking();
+                return wasDragging;
+        }
+        return wasDragging;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Stops a running glide back; the drag goes on from the offset reached so far.
+        sheet.animate().cancel();
+        dragStartY = event.getRawY() - sheet.getTranslationY();
+        sheet.getParent().requestDisallowInterceptTouchEvent(true);
+        // Takes the pending click away from the view, a pull is not a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        sheet.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean pulledFar = sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_RATIO;
+        if (velocity > flingVelocity || (pulledFar && velocity > -flingVelocity)) {
+            dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates; local ones shift together with the dragged sheet.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleSheet() {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void resetSheet() {
+        stopTracking();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+    }
+
+    /**
+     * Taps on company_ll match no case below and are only tracked; pulls on it never get here.
      */
     @OnClick({R.id.company_ll, R.id.atm_company_close, R.id.get_company_top_bg,R.id.atm_limit_bar,R.id.limit_dimiss_icon})
     @SensorsDataInstrumented
